The pairing screen repeats the same small routines in several places. Radio buttons and the clear-folder checkbox are each looked up, cast and toggled by hand. The pairing-layout test is spelled out twice. Both folder choices, the picker result and the "default folder" radio, store the folder natively and then refresh the display as two separate calls. Any change to how a folder choice is stored or shown has to be copied to every spot. I want one path for each of these jobs, with no change in what the user sees or in what gets stored.

The class is a pairing screen with two layouts. The pairing layout has yes and no buttons, two radio buttons for the folder choice, a clear-folder checkbox and a folder info line. The status layout shows only text. The layout id doubles as the view mode, and most of the folder code is guarded so it touches widgets only while the pairing layout is loaded.

The duplication is easy to spot. In onViewCreated, setupOnClickListener is called five times in a row, once per widget id. The checkbox is then fetched and cast inside its own brace block to restore m_clearFolder. In refreshFolderInfo, each radio button sits in its own brace block with the same fetch, cast and setChecked pattern, and the indentation there mixes spaces and tabs. chooseFolder has a third copy of that pattern to put the selection back on the default radio when write access is missing. The onFolder callback and the radioDefaultFolder branch of onClick each call setUserFolder and then refreshFolderInfo with the same argument.

The layout test also appears twice. onViewCreated checks m_currentViewMode == R.layout.tunefusion_pairing, and refreshFolderInfo checks the same thing plus mRootView != null. Both mean "are the folder controls on screen right now".

I want a few small private helpers, each covering one of these repeats. The first is isPairingLayout(), returning true when the mode is the pairing layout and mRootView is non-null. That is exactly the condition refreshFolderInfo already uses. In onViewCreated the extra null check changes nothing, because mRootView is non-null there; the method already hands it to Utility.applyColorsToDialog and dereferences it a few lines later for textPairingWith.

The second is setChecked(int id, boolean checked). It finds the view under mRootView, casts it to CompoundButton and sets its state. RadioButton and CheckBox both extend CompoundButton, so one helper covers the two radios and the checkbox. Using the common base class also lets me replace the CheckBox and RadioButton imports with a single CompoundButton import. The cast in onClick, ((CheckBox)view).isChecked(), becomes a CompoundButton cast. That is safe because that branch runs only for R.id.checkBoxClearFolder, which is a checkbox.

The third is a static array of the five clickable ids, in the order they are registered today: buttonYes, buttonNo, radioChooseFolder, radioDefaultFolder, checkBoxClearFolder. onViewCreated then loops over it. Keeping the order means listeners are attached in the same sequence as before. Order does not matter for click handling, but there is no reason to change it.

The fourth is applyUserFolder(String folder), which calls setUserFolder and then refreshFolderInfo with the same value, in that order. The picker callback passes the chosen path, and the default radio passes null. Keeping store-before-refresh matters. refreshFolderInfo(String) takes the value directly and does not re-read native storage, but onShown calls the no-argument refreshFolderInfo, which does re-read it. Storing first keeps the two in agreement.

I considered one general "find and cast" helper returning generic views. That would still leave each caller doing its own setChecked and its own null handling. Three of the repeats are literally "set this compound button's checked state", so a helper named for that job reads better at every call site. I also considered folding the two radio updates into a single method taking the folder. But the chooseFolder path sets only the default radio, and that is deliberate. Routing it through the two-radio update would also uncheck radioChooseFolder explicitly, which is not what the code does today, and I want no behavioural drift.

One real difference needs noting. Today a missing widget id makes the inline code throw a NullPointerException on setChecked. setChecked will silently skip a null lookup, the way setupOnClickListener already does. For the ids in question the layouts define these widgets, or the current code would already crash on every screen open. So in practice nothing changes. The difference shows only if a layout loses an id, and then the screen degrades instead of crashing. That matches how the file treats listener setup.

refreshFolderInfo keeps its rule about m_lastUserFolder: a null folder never clears the remembered path, so the picker still reopens at the last folder chosen. The comment about this stays true and stays put. The comment "Exactly one radio button is checked. A null folder means the default folder." moves next to the two setChecked calls, where it still describes the code. The folder info text keeps its if/else, with "Selected folder: " plus Utility.pathToDisplayShort(userFolder) for a real folder and "(tap to configure)" for null. I leave that text alone because it is what the user reads.

Here is a concrete trace. Suppose the picker returns "/storage/emulated/0/Music". Today onFolder calls setUserFolder with that path, then refreshFolderInfo with it. That sets m_lastUserFolder, checks radioChooseFolder, unchecks radioDefaultFolder and shows "Selected folder: " followed by the short display form of the path. Under the new lines onFolder calls applyUserFolder with the same path, which does the same two calls in the same order. isPairingLayout is true in the pairing layout, the two setChecked calls produce the same radio states, and the text is the same.

Now suppose the user taps the default radio with m_lastUserFolder already holding that music path. Today setUserFolder(null) runs, then refreshFolderInfo(null). m_lastUserFolder keeps the music path, radioChooseFolder is unchecked, radioDefaultFolder is checked and the text reads "(tap to configure)". applyUserFolder(null) gives exactly that result. After onButtonYes switches to the status layout, any later refreshFolderInfo, such as the one from onShown, finds isPairingLayout false and touches no widgets, just as the old guard did.

The missing-permission branch of chooseFolder still calls Utility.promptWriteExternalStorage and then sets radioDefaultFolder checked. It is now one setChecked call instead of a brace block. It still does not call setUserFolder, so native storage is left untouched, as before.

A test should open the screen with a stored folder and check that radioChooseFolder is checked and the info line shows the selected folder. Tapping the default radio should then flip both radios, show "(tap to configure)" and leave native storage null. Reopening the picker afterwards should start at the earlier folder. The clear-folder checkbox should be restored from m_clearFolder after a reload. After tapping yes, the status layout should show the notice without touching folder widgets. The one-argument constructor path and the public surface do not change: the constructor signature that DiscoveryView uses when it pushes a new PairingView stays the same, and all native methods keep their names and signatures.

@@ -1,8 +1,7 @@
 package com.ixbera.foobar2000.TuneFUSION;
 
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixbera.foobar2000.Fb2kMenuContext;
@@ -26,6 +25,15 @@
 
 	private String m_notice = null;
 
+	/** Widgets of the pairing layout that report clicks to onClick(). */
+	private static final int[] PAIRING_CLICK_IDS = {
+		R.id.buttonYes,
+		R.id.buttonNo,
+		R.id.radioChooseFolder,
+		R.id.radioDefaultFolder,
+		R.id.checkBoxClearFolder,
+	};
+
 	@Override
 	public void onDisposed() {
 		super.onDisposed();
@@ -45,6 +53,17 @@
 		if (mRootView != null) {
 			View v = mRootView.findViewById(id);
 			if (v != null) v.setOnClickListener(this);
+		}
+	}
+	/** True while the pairing layout, with its folder controls, is on screen. */
+	private boolean isPairingLayout() {
+		return m_currentViewMode == R.layout.tunefusion_pairing && mRootView != null;
+	}
+	/** Sets the checked state of a radio button or checkbox in the current layout. */
+	private void setChecked(int id, boolean checked) {
+		if (mRootView != null) {
+			CompoundButton b = (CompoundButton) mRootView.findViewById(id);
+			if (b != null) b.setChecked(checked);
 		}
 	}
 	@Override
@@ -53,16 +72,9 @@
 		Utility.applyColorsToDialog(mRootView);
 		// Click listeners and folder controls exist only in the pairing layout. The status layout
 		// only shows text.
-		if (m_currentViewMode == R.layout.tunefusion_pairing) {
-			setupOnClickListener(R.id.buttonYes);
-			setupOnClickListener(R.id.buttonNo);
-			setupOnClickListener(R.id.radioChooseFolder);
-			setupOnClickListener(R.id.radioDefaultFolder);
-			setupOnClickListener(R.id.checkBoxClearFolder);
-			{
-				CheckBox cb = (CheckBox) mRootView.findViewById(R.id.checkBoxClearFolder);
-				cb.setChecked(m_clearFolder);
-			}
+		if (isPairingLayout()) {
+			for (int id : PAIRING_CLICK_IDS) setupOnClickListener(id);
+			setChecked(R.id.checkBoxClearFolder, m_clearFolder);
 			refreshFolderInfo();
 		}
 		((TextView) mRootView.findViewById(R.id.textPairingWith)).setText(getPairingName());
@@ -78,23 +90,15 @@
 		// A null folder does not clear the remembered one, so the picker reopens at the last
 		// chosen folder even after switching back to the default.
 		if (userFolder != null) m_lastUserFolder = userFolder;
-		if ( m_currentViewMode == R.layout.tunefusion_pairing && mRootView != null ) {
-            {
-                // Exactly one radio button is checked. A null folder means the default folder.
-                RadioButton chooseButton = mRootView.findViewById(R.id.radioChooseFolder);
-                chooseButton.setChecked(userFolder != null);
-            }
-            {
-				RadioButton defaultButton = mRootView.findViewById(R.id.radioDefaultFolder);
-				defaultButton.setChecked( userFolder == null );
-			}
-			{
-				TextView tv = (TextView) mRootView.findViewById(R.id.folderInfo);
-				if ( userFolder != null ) {
-					tv.setText("Selected folder: " + Utility.pathToDisplayShort(userFolder));
-				} else {
-					tv.setText("(tap to configure)");
-				}
+		if (isPairingLayout()) {
+			// Exactly one radio button is checked. A null folder means the default folder.
+			setChecked(R.id.radioChooseFolder, userFolder != null);
+			setChecked(R.id.radioDefaultFolder, userFolder == null);
+			TextView tv = (TextView) mRootView.findViewById(R.id.folderInfo);
+			if ( userFolder != null ) {
+				tv.setText("Selected folder: " + Utility.pathToDisplayShort(userFolder));
+			} else {
+				tv.setText("(tap to configure)");
 			}
 		}
 	}
@@ -109,14 +113,13 @@
 			onButtonYes();
 			break;
 		case R.id.checkBoxClearFolder:
-			m_clearFolder = ((CheckBox)view).isChecked();
+			m_clearFolder = ((CompoundButton)view).isChecked();
 			break;
 		case R.id.radioChooseFolder:
 			chooseFolder();
 			break;
 		case R.id.radioDefaultFolder:
-			setUserFolder(null);
-			refreshFolderInfo(null);
+			applyUserFolder(null);
 			break;
 		}
 	}
@@ -127,10 +130,7 @@
 			// on the default folder.
 			if ( !Utility.canWriteExternalStorage() ) {
 				Utility.promptWriteExternalStorage();
-				{
-					RadioButton defaultButton = mRootView.findViewById(R.id.radioDefaultFolder);
-					defaultButton.setChecked(true);
-				}
+				setChecked(R.id.radioDefaultFolder, true);
 			} else {
 				Utility.PickFolderArgs args = new Utility.PickFolderArgs();
 				if (m_lastUserFolder != null) args.initialPath = m_lastUserFolder;
@@ -139,12 +139,17 @@
 				Utility.PickFolder(args, new Utility.PickFolderReply() {
 					@Override
 					public void onFolder(String path) {
-						setUserFolder( path );
-						refreshFolderInfo( path );
+						applyUserFolder( path );
 					}
 				});
 			}
 		}
+	}
+
+	/** Stores the folder natively, then shows it. A null folder selects the default folder. */
+	private void applyUserFolder(String folder) {
+		setUserFolder(folder);
+		refreshFolderInfo(folder);
 	}
 
 	@Override
